The brand filter can only ever show the complete brand list. When a user wants a particular brand, the only way to find it is to scroll through every letter section, and nothing in the presenter lets the screen narrow the list down without fetching it again. Screens with a search box or quick-type field need to show only the brands whose Latin name begins with what was typed, keep the usual letter sections and the "不限品牌" row, and go back to the full list when the text is cleared. This should work without a second request to the server.

Today requestAllBrands asks for the brand list, parses the "data" array with parseList and passes the result straight through groupBrands into view.showBrands. The parsed list is never kept. It lives only inside that onSuccess call, so once the view has its rows the presenter has nothing left to work with. The only way to show a different set of brands would be to ask the server again, and the brand list URL takes no keyword parameter in this class.

That is the gap. A brand picker with dozens of makes is tedious to scroll, and the usual remedy is to type the first letters of the brand. The presenter is the right place for this, because it already owns the grouping rule. If a view did its own filtering on the grouped rows, it would have to skip the title rows and the "不限品牌" row and then rebuild the sections itself. That would copy groupBrands into the UI layer.

So I want the presenter to remember the raw brands from the last successful answer and to offer a public method that takes a keyword. That method re-runs groupBrands on the brands that match and hands the result to view.showBrands. The view already renders whatever showBrands gives it, and the grouped shape stays exactly the same, so the adapter on the other side needs no change. It still sees "不限品牌" first and then a title row with itemType 0 before each letter's brands.

What should a match mean? groupBrands already keys its sections on brandename, upper-cased, and treats an empty brandename as "#". So the natural rule is that a brand matches when its brandename, upper-cased, starts with the keyword, upper-cased, after trimming surrounding spaces. Typing "b" then gives exactly the B section, which matches how the sections are labelled. Typing "bm" narrows it further. I keep to brandename, which this class already reads, and I do not also search the display name. A Chinese keyword will therefore probably match nothing if brandename holds the Latin or pinyin name. I think that is acceptable for a first version, and the method's comment states the rule plainly. I prefer a prefix match to a substring match because it behaves like the letter index, and "a" does not suddenly pull in every brand that merely contains an a.

A brand whose brandename is null or empty never matches a non-empty keyword. That follows from the same TextUtils.isEmpty check groupBrands uses, and it seems right, because there is no name to match against. A null keyword, or one that is blank after trimming, means "no filter", so the full loaded list is grouped just as today. I normalise the keyword once when it is set, trimmed and upper-cased, or else null. The matching loop then only upper-cases each brandename.

Ordering matters because of the callbacks. filterBrands may be called before the brand answer has arrived, for example if the screen restores typed text. In that case there is nothing to group yet. Calling showBrands with only the "不限品牌" row would wrongly look as if nothing matched. So the method only stores the keyword while nothing has loaded yet. It represents that state with a null field rather than an empty list, because a successful answer can really be empty. When requestAllBrands later succeeds, it stores the parsed list and shows it filtered by whatever keyword is current. The keyword also survives a later requestAllBrands, so a refresh does not silently undo what the user typed.

The failure path stays as it is. Only a successful answer replaces the stored brands and reaches showBrands, and on failure the view keeps its rows. Now the stored list also keeps its previous contents, so filtering after a failed refresh still works on the last good data. I extend the comment there to say so.

groupBrands itself does not change in behaviour. It never mutates its input, so when there is no keyword I can pass the stored list in directly, without copying. Its doc comment now says that it groups whatever list it is given, the whole answer or the part that matches the keyword. The comment about an empty input giving only the "不限品牌" row now covers a new case that callers will actually see: a keyword that matches nothing. The view then gets that single row, so the user can still pick "any brand", and I say this in the comment. The class header also mentions that the brand list can be narrowed without a new request.

Take loaded brandenames "audi", "BMW", "Benz" and "buick", in that order. Under the present code there is no way to narrow this, and showBrands always receives "不限品牌", the A title, audi, the B title, BMW, Benz, buick. With the new lines and filterBrands("  bm "), the keyword becomes "BM" and only BMW starts with it. groupBrands then returns "不限品牌", the B title, BMW. With filterBrands("b"), the view gets "不限品牌", the B title, BMW, Benz, buick, in the server's order, because groupBrands appends within a letter in input order. filterBrands(null) or filterBrands("") gives back all seven rows.

A second case is filterBrands("x") called before any answer. It makes no view call. When requestAllBrands then succeeds with those four brands, showBrands receives only "不限品牌", because nothing starts with "X". A later filterBrands(null) then shows the full seven rows without touching the network.

I leave requestHotBrands, requestSeriesByBrand and requestCarCount alone. Hot brands are shown unchanged in their own strip, and the series list depends on a chosen brand, so the keyword has no clear meaning for either. parseList stays exactly as it is, since the city list relies on its current behaviour. The constructor still registers with the view through onResult, and the interface methods keep their signatures.

The new method lives on the implementation rather than on the contract interface, because the contract belongs to the wider module. A view that holds the presenter through the interface will probably have to refer to the implementation type to call it. Moving it onto the contract later is a separate decision.

Tests should pin down several things. First, filterBrands before any answer makes no showBrands call. Second, a later success applies the stored keyword. Matching must ignore case and surrounding spaces, and must be a prefix match on brandename. Brands with empty brandename must be excluded only while a keyword is set. A keyword that matches nothing must yield exactly the single "不限品牌" row. A failed requestAllBrands must leave the earlier brands available for filtering, and a null or blank keyword must restore the full grouped list unchanged from today's output.

@@ -3,7 +3,8 @@
  * parsed lists to the view it was built with. Each request starts from a parameter map supplied by
  * the utils module and adds its own keys. On a successful answer, parseList reads the "data"
  * array. Brand and series lists then get the extra "unlimited" and title rows that the list
- * adapters expect before they reach the view. Hot brands go through unchanged.
+ * adapters expect before they reach the view. Hot brands go through unchanged. The last brand
+ * answer is kept, so the brand list can be narrowed by a keyword without a new request.
  */
 package com.selvovel.commonmodules.brand;
 
@@ -32,6 +33,18 @@
     private BrandFilterContract.BrandFilterView view;
 
     /**
+     * The brands of the last successful requestAllBrands answer, before grouping, or null while
+     * no answer has arrived yet.
+     */
+    private ArrayList<Brand> loadedBrands;
+
+    /**
+     * The keyword the brand list is narrowed to, trimmed and upper-cased, or null for the whole
+     * list.
+     */
+    private String brandKeyword;
+
+    /**
      * Registers itself with the view at once through onResult, so the view holds its presenter
      * before the constructor returns and can call the request methods.
      */
@@ -54,10 +67,12 @@
             @Override
             public void onSuccess(String result, boolean success, String message, int errorcode) {
                 // Only a successful answer reaches showBrands; on failure the view is not called
-                // and keeps whatever list it already shows.
+                // and keeps whatever list it already shows, and loadedBrands keeps the last good
+                // answer for filterBrands. A keyword set earlier is applied to the new answer.
                 if (success) {
-                    view.showBrands(groupBrands(BrandFilterPresenterImpl.<Brand>parseList(result, new TypeToken<ArrayList<Brand>>() {
-                    }.getType())));
+                    loadedBrands = BrandFilterPresenterImpl.<Brand>parseList(result, new TypeToken<ArrayList<Brand>>() {
+                    }.getType());
+                    showFilteredBrands();
                 }
             }
         });
@@ -161,6 +176,47 @@
     }
 
     /**
+     * Narrows the brand list to the brands whose brandename starts with the keyword, ignoring case
+     * and surrounding spaces, and shows them grouped as usual. A null or blank keyword shows every
+     * brand again. Before the first brand answer arrives the keyword is only kept, and it is
+     * applied once the answer comes; it also stays in force across later requestAllBrands calls.
+     *
+     * @param keyword the start of the brand's Latin name, or null for all brands
+     */
+    public void filterBrands(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        brandKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase();
+        if (loadedBrands != null) {
+            showFilteredBrands();
+        }
+    }
+
+    /**
+     * Shows the loaded brands that match the current keyword, grouped by letter.
+     */
+    private void showFilteredBrands() {
+        view.showBrands(groupBrands(matchBrands(loadedBrands, brandKeyword)));
+    }
+
+    /**
+     * The brands whose upper-cased brandename starts with the keyword, in their original order.
+     * A null keyword returns the list itself; brands without a brandename never match a keyword.
+     */
+    private static ArrayList<Brand> matchBrands(ArrayList<Brand> brands, String keyword) {
+        if (keyword == null) {
+            return brands;
+        }
+        ArrayList<Brand> matches = new ArrayList<>();
+        for (Brand brand : brands) {
+            String name = brand.getBrandename();
+            if (!TextUtils.isEmpty(name) && name.toUpperCase().startsWith(keyword)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The "data" array of an answer, or an empty list when there is none (the city list reads its answer so too).
      */
     public static <T> ArrayList<T> parseList(String result, Type type) {
@@ -183,7 +239,8 @@
 
     /**
      * Brands sorted by the first letter of their pinyin, a title row before each letter, and a
-     * "不限品牌" row first.
+     * "不限品牌" row first. The list given may be the whole answer or only the brands matching the
+     * current keyword; it is not changed.
      */
     private static ArrayList<Brand> groupBrands(ArrayList<Brand> brands) {
         // The TreeMap keeps keys in natural String order, so groups come out sorted, and "#"
@@ -199,8 +256,8 @@
             }
             byLetter.get(letter).add(brand);
         }
-        // The "不限品牌" row with brandid "0" always comes first, so an empty input list yields just
-        // this one row.
+        // The "不限品牌" row with brandid "0" always comes first, so an empty input list, such as a
+        // keyword that matches no brand, yields just this one row.
         ArrayList<Brand> rows = new ArrayList<>();
         Brand all = new Brand();
         all.setBrandid("0");
